The column map for an entity always lists the subclass's columns first and the inherited ones after them. For entities that extend a shared base class carrying things like an id or timestamps, this pushes those base columns to the end, so they never lead the column list. I would like an option, chosen by the caller, to get the columns in superclass-first order. The most derived class must still win when a column name repeats, and current callers must get exactly the map they get today.

Today findColumnMap builds a LinkedHashMap and hands it to addColumns2Map. That method reads the declared fields of one class, skips static and transient ones, keeps the annotated fields whose type has a column converter, and then recurses into the superclass until it reaches Object. Because the map keeps insertion order and the subclass is read before its superclass, the resulting order is always subclass columns first. The containsKey check makes the first entry stored under a name win, which gives the subclass priority on a repeated name. The order is therefore a side effect of the recursion direction, and no caller can change it.

I want a second findColumnMap that takes a boolean superclassFirst, with the one-argument form delegating to it with false. addColumns2Map gets the same flag. When it is true, the method recurses into the superclass before reading its own fields. When it is false, it recurses afterwards, as it does now. I prefer this to building the map in the usual order and reordering it afterwards, because reordering would require knowing which class each entry came from. The order in which the classes are visited already holds that information.

The subtle part is name conflicts. In superclass-first mode the superclass's entry is stored first, so a plain containsKey check would let the base class win. That reverses the priority the existing comment promises. So in that mode a later entry from a more derived class has to replace the earlier one. Since the map is a LinkedHashMap at runtime, replacing the value under an existing key keeps the key's original position. An overridden column therefore stays where the base class put it, and the subclass's version is the one stored there. I think that is the right result: the base class decides where the column goes, and the subclass decides what it holds.

Replacing unconditionally would break a different case. Two fields of the same class sharing a column name currently resolve to the first one read, because the second finds the key already present. To keep that rule in both modes, I track the names this class's fields have already used in a local HashSet, which needs a new import. An entry is stored only if it is the first of its name within the class and either superclassFirst is set or the name is not yet in the map. In the default mode the set changes nothing: any name this class has already stored is also in the map, so containsKey would reject it anyway. The default result is therefore identical to today's.

Here is an example. Base declares id and created, and User extends Base and declares name and created. Assume getDeclaredFields returns fields in declaration order, which is usual but not guaranteed. Today, and with the flag false, the map comes out as name, created from User, then id. With superclassFirst it comes out as id, created from User, then name. If User instead declared created twice, the first of the two would be kept in both modes.

Error handling stays inside each call's own try. One difference follows from the new order. In the default mode, an exception while reading a class also skips its superclasses. In superclass-first mode, a failure in a superclass is logged by that nested call, and the subclass's fields are still read afterwards. The nested call goes to the private method, so the synchronized entry point is taken only once. I also need to update the header comment and the inline comments, because they state that the subclass is always visited first.

A test should confirm that the one-argument findColumnMap gives the same keys in the same order as before, including the subclass-wins rule. It should check the superclass-first order for a two-level hierarchy, and that an overriding column keeps the base position but holds the subclass's entity. It should also confirm that a duplicate name within a single class still keeps the first field in both modes.

@@ -3,6 +3,8 @@
  * keyed by column name. findColumnMap creates the map and hands it to addColumns2Map. That method
  * reads one class's declared fields, then recurses into the superclass and stops at Object. Fields
  * of the subclass are visited first, so when a name repeats, the subclass entry is the one kept.
+ * Callers may instead ask for superclass-first order: the superclass is then read before the class
+ * itself, and a subclass column replaces a repeated name in the place its superclass gave it.
  */
 package com.jallalor.mds.sdk.dbutils.db.table;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 final class TableUtils {
@@ -26,18 +29,34 @@
      * @return column list, contain super class column
      */
     static synchronized LinkedHashMap<String, ColumnEntity> findColumnMap(Class<?> clazz) {
-        // A LinkedHashMap keeps visiting order, so the subclass's columns come before the
-        // superclass's columns.
+        return findColumnMap(clazz, false);
+    }
+
+    /**
+     * Traverse the annotated columns of the class and its super classes in the chosen order
+     * @param clazz The class need traverse annotation column
+     * @param superclassFirst true to put the super class columns before the subclass columns
+     * @return column list, contain super class column
+     */
+    static synchronized LinkedHashMap<String, ColumnEntity> findColumnMap(Class<?> clazz, boolean superclassFirst) {
+        // A LinkedHashMap keeps visiting order. By default the subclass's columns come before the
+        // superclass's columns; with superclassFirst the superclass's columns come first.
         LinkedHashMap<String, ColumnEntity> map = new LinkedHashMap<String, ColumnEntity>();
-        addColumns2Map(clazz, map);
+        addColumns2Map(clazz, map, superclassFirst);
         return map;
     }
 
-    private static void addColumns2Map(Class<?> clazz, HashMap<String, ColumnEntity> map) {
+    private static void addColumns2Map(Class<?> clazz, HashMap<String, ColumnEntity> map, boolean superclassFirst) {
         if (Object.class.equals(clazz)) {
             return;
         }
         try {
+            if (superclassFirst) {
+                // The superclass's columns are stored first so they lead the map.
+                addColumns2Map(clazz.getSuperclass(), map, true);
+            }
+            // Names already taken by an earlier field of this same class.
+            HashSet<String> classNames = new HashSet<String>();
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 int modifiers = field.getModifiers();
@@ -50,15 +69,20 @@
                     // An annotated field whose type has no column converter is dropped silently.
                     if (ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
                         ColumnEntity entity = new ColumnEntity(clazz, field, column);
-                        // The first entry stored under a name wins, which gives the most derived
-                        // class priority over its superclasses.
-                        if (!map.containsKey(entity.getName())) {
+                        // Within one class the first field under a name wins. Across classes the
+                        // most derived class has priority: by default its entry is stored first
+                        // and kept; superclass-first lets it replace the superclass's entry, which
+                        // keeps the position the superclass gave the name.
+                        boolean firstInClass = classNames.add(entity.getName());
+                        if (firstInClass && (superclassFirst || !map.containsKey(entity.getName()))) {
                             map.put(entity.getName(), entity);
                         }
                     }
                 }
             }
-            addColumns2Map(clazz.getSuperclass(), map);
+            if (!superclassFirst) {
+                addColumns2Map(clazz.getSuperclass(), map, false);
+            }
         } catch (Throwable e) {
             LogUtil.e(e.getMessage(), e);
         }
